When several web settings are requested in one go, the listener receives a single success flag, and that flag describes only the last name. If APList fails and RemoteAP works, the screen is told everything went well and cannot find out that the list is missing. Code handling the completion callback should be able to ask the finished task which of the requested names were not fetched, and whether one particular name was. When the phone is not on the device, every requested name should count as not fetched. The existing success flag must keep its present meaning, so current screens behave as before.

The loop in doInBackground handles each requested name in turn and stores the result of its fetch in the one local variable ret. Each round overwrites what the previous round left there, so once the loop ends only the outcome of the last name survives. The comment above the loop says as much: with APList then RemoteAP, a failed APList and a working RemoteAP yield true. The information existed for a moment inside the loop and was thrown away.

That matters because the task is built to take several names. BaseActivity has a helper that passes a String varargs straight to execute, and several activities receive the result through getComplete. The listener gets a boolean and a WebParameterManage. A screen could perhaps inspect the latter and guess whether a value was filled, but whether a failed fetch can be told apart there from an empty or default value still has to be checked, and a guess is a poor base for deciding what to retry.

The tempting fix is to make ret the conjunction of all outcomes. I decide against it. It changes what success means for every existing listener: a screen that asks for two names, and today carries on when the second one works, would suddenly land in its failure branch. Some callers may depend on the order of names for exactly this reason. The flag therefore keeps its last-name meaning, and the detail goes beside it.

The callback signature already offers a place for that detail. getComplete receives the GetWebSettingTask itself as its first argument, so anything the task remembers is reachable from every listener without touching the interface. Adding a parameter or a second method to OnGetCompleteListener would break the activities that implement it. So I keep the outcomes in the task and add two public accessors: getFailedParams, returning the names that did not succeed, and isParamFetched, answering for a single name.

For storage I use a LinkedHashMap from name to Boolean. Insertion order means the failed names come back in the order they were asked for, which is the natural order for a message or a retry. It also accepts a null key, which matters a little: today a null name falls through both equals checks and is handed to getParameterFromWeb, and recording it must not introduce a new exception. If the same name is passed twice it has one entry, and the later fetch decides its value, in line with how ret already behaves.

The case that needs care is a phone that is not on the device. The whole loop is then skipped, so recording only inside it would leave the map empty, and getFailedParams would report no failures although nothing was fetched. To avoid that I enter every name as false before the connectedDevice check, and each completed fetch then overwrites its own entry. The same seeding keeps the answer honest if the loop ever ends early: a name that was never reached still counts as failed.

Taking the example from the comment, execute("APList", "RemoteAP") with the first fetch failing and the second succeeding leaves ret true under the present lines, and the listener learns nothing else. Under the new lines ret is still true, but getFailedParams returns a list holding only APList, isParamFetched("APList") is false and isParamFetched("RemoteAP") is true. With the phone off the device, ret stays false as now, and the failed list holds both names in that order.

Some smaller inputs follow from the same code. A null array skips everything, so the failed list is empty while the flag is false; the same goes for a call with no names at all, where the loops have nothing to visit. An empty list therefore does not by itself mean success, only that no requested name failed. isParamFetched returns false for a name that was never requested, which seems the safest reading, and I state it in the comment on the method.

On threading, the map is filled on the background thread and is meant to be read on the main thread from getComplete. AsyncTask hands its result over through the main looper's handler, so by then the writes are finished and visible. Reading earlier could give partial answers or trip the iteration, so I document that the accessors are valid from getComplete onwards instead of adding locks for a use nobody needs. getFailedParams builds a fresh list on each call, so a listener can alter or keep it without disturbing the task.

The comment about ret also needs rewording, since the task no longer reports only the last outcome, and the listener method deserves a line saying what success covers. A test should pin down the mixed case in both orders, checking that the flag still follows the last name while the failed list names the right one, and the disconnected case, where all names come back in request order. Such a test needs stand-ins for the device check and the web fetch, which probably takes some setup because both are reached directly.

@@ -3,6 +3,9 @@
  * and the filled WebParameterManage to OnGetCompleteListener. When a Dialog is given, a helper
  * thread shows it only if the work is still running after one second. onPostExecute stops that
  * thread and dismisses the dialog through publishProgress.
+ *
+ * The task also remembers the outcome of each requested name, so a listener can ask it which
+ * ones failed.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -13,6 +16,11 @@
 import com.dm.NetWork.UDiskHost;
 import com.dm.NetWork.WiFi.Service.Connect.DeviceMatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetWebSettingTask extends AsyncTask<String, Integer, Boolean> {
 
 	private OnGetCompleteListener mOnGetCompleteListener;
@@ -21,6 +29,9 @@
 	private Context mContext;
 	private int delayTime = 1000;
 	private Thread delayShowThread;
+	// Outcome of each requested name, in request order. Filled in doInBackground and read from
+	// getComplete on.
+	private final Map<String, Boolean> mParamResults = new LinkedHashMap<String, Boolean>();
 
 	public GetWebSettingTask(Context context,
 			OnGetCompleteListener mOnGetCompleteListener,
@@ -83,11 +94,16 @@
 		boolean ret = false;
 
 		if (params != null) {
+			// Every name counts as failed until its own fetch succeeds, also when the loop below
+			// is never entered.
+			for (String param : params)
+				mParamResults.put(param, false);
+
 			// Nothing is fetched when the phone is not on the device, and the result stays false.
 			if (DeviceMatch.connectedDevice(mContext)) {
-				// ret is overwritten for each name, so the task reports only the last parameter's
-				// outcome: for APList then RemoteAP, a failed APList with a working RemoteAP
-				// yields true.
+				// ret is overwritten for each name, so the success flag covers only the last
+				// parameter: for APList then RemoteAP, a failed APList with a working RemoteAP
+				// yields true. The outcome of each name is kept in mParamResults.
 				for (int i = 0; i < params.length; i++) {
 					if ("APList".equals(params[i]))
 						ret = mWebParameterManage.getParameterFromWeb(
@@ -96,6 +112,8 @@
 						ret = mWebParameterManage.getXunleiParameterFromWeb(params[i]);
 					else
 						ret = mWebParameterManage.getParameterFromWeb(params[i]);
+
+					mParamResults.put(params[i], ret);
 				}
 			}
 		}
@@ -124,7 +142,33 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the requested names that were not fetched, in the order they were asked for. These
+	 * are all of them when the phone is not on the device. The list is empty when no name was
+	 * requested. Valid from getComplete on.
+	 */
+	public List<String> getFailedParams() {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : mParamResults.entrySet()) {
+			if (!entry.getValue())
+				failed.add(entry.getKey());
+		}
+		return failed;
+	}
+
+	/**
+	 * Tells whether the given name was fetched. False for a name that was not requested. Valid
+	 * from getComplete on.
+	 */
+	public boolean isParamFetched(String param) {
+		return Boolean.TRUE.equals(mParamResults.get(param));
+	}
+
 	public interface OnGetCompleteListener {
+		/**
+		 * success is the outcome of the last requested name only. Use task.getFailedParams() or
+		 * task.isParamFetched() for the others.
+		 */
 		public void getComplete(GetWebSettingTask task, boolean success,
 				WebParameterManage mWebParameterManage);
 	}
